A test report keeps the cell info, network type, signal and SINR of the two SIM cards as eight unrelated values, reachable only through separately numbered accessors. Code that shows, fills or compares the cards has to be written out once per card, and a mix-up between card one and card two is easy to make and hard to spot. Let a caller take one card's four readings together, chosen by card number, and read or set them there. A card number that does not exist must be refused. Existing accessors, the parcel layout and the printed text must stay as they are.

The report describes two SIM cards, but nothing in its structure says so. There are eight string fields, net1cellInfo and net2cellInfo, net1type and net2type, net1signal and net2signal, net1sinr and net2sinr, and the only thing that ties four of them to one card is a digit in the middle of the name. Each has its own getter and setter, which makes sixteen methods that all do the same plain read or assignment.

The cost falls on whoever uses the report. A screen that lists the cards cannot loop over them, because the card number is part of the method name and not a value. It has to spell out getNet1type, getNet1signal and the others, then repeat the block with the digit changed. Forgetting one digit compiles without complaint, since every value is a String, and the result is a report that shows the first card's signal under the second card's heading.

So I want the card to exist as a thing. A small nested class, CardInfo, holds the four readings with plain getters and setters, and the report owns two of them, card1 and card2. A method getCardInfo takes the card number and hands over the matching one. A constant CARD_COUNT goes with it, so that a loop has a proper upper bound and does not need a literal 2.

The smaller alternative is to keep the eight fields and build a CardInfo from them on request. That leaves two representations to explain. The returned object would be a copy, so setting a signal on it would silently do nothing to the report. Filling a report card by card is half of what is wanted, so the readings have to live in one place only. I move them into CardInfo and let the numbered accessors read and write there.

Those numbered accessors have to stay. The code that builds a report calls setNet1cellInfo with the cell text it has gathered, and other places probably use the rest. All sixteen keep their names, parameters and return types, and only their bodies change. A value set through setNet1cellInfo is what getCardInfo(1).getCellInfo() returns, and a value set on the card object is what getNet1cellInfo returns.

An example makes this concrete. Today, after setNet2signal("-95"), the text sits in the net2signal field and getNet2signal returns "-95"; the only way to reach it is to know that name. With the new lines the same call stores "-95" in card2.signal, getNet2signal still returns "-95", and getCardInfo(2).getSignal() returns it as well. getCardInfo(1).getSignal() stays null, because the two objects share nothing.

The parcel is where this could go wrong. writeToParcel does not write one card and then the other; it alternates, first card's cell info, second card's cell info, first type, second type and so on. The tempting tidy-up is to give CardInfo its own method that writes four strings in a row and call it twice. That changes the order of the values, and I have been asked to leave the layout alone, so I keep the alternation and put a short comment beside it.

With values, suppose card one holds "c1", "4G", "-90", "12" and card two holds "c2", "3G", "-101", "5". The present lines write c1, c2, 4G, 3G, -90, -101, 12, 5. The new lines write exactly that sequence, and the reading constructor takes it back in the same order into card1 and card2 in turn. Grouped by card it would be c1, 4G, -90, 12 and then the other four, and a reader expecting the alternating order would put "4G" into the second card's cell info.

Unset readings need no special handling. The card objects are created by field initialisers, so they exist whichever constructor runs, including the private one that reads a Parcel, which must be able to assign into them at once. Their strings start as null, just as the eight fields do now. A report whose second card was never filled therefore still returns null from getNet2type and still prints net2type=null, while getCardInfo(2) returns an object with four null readings and never null itself.

For the card number I follow the digits already in the names, 1 and 2, and not a zero-based index. Anyone moving from getNet1sinr to getCardInfo(1).getSinr() then keeps the same number. Any other number, 0 and 3 included, throws an IllegalArgumentException that carries the offending value. Returning null would only move the failure to the next call, and falling back to the first card would recreate the very mix-up I am trying to prevent.

getCardInfo returns the report's own object, and I say so in its comment, because a caller who holds on to it will see later changes. That is in keeping with a report that already has a setter for each of these readings. The CardInfo constructor is private and the two holders are final, so a card always belongs to a report and cannot be swapped out from under it.

toString names the eight values by their old labels in the same alternating order. I keep the labels and punctuation and only change where each value is read from, so the printed line is the same character for character. Several comments do need mending, since they speak of 43 fields, of every field being null or of every field being a double or a String. With two holder objects among the fields these are no longer right, while the count of 43 values, 2 doubles and 41 strings, still is.

One thing remains to be checked: whether anything maps this class by its field names through reflection, for instance a JSON library. Such code would see card1 and card2 where it saw net1cellInfo and its neighbours. It is probably not the case, as the class travels as a Parcelable, but it deserves a search before this goes in. A mapper that works from getters would be unaffected by the numbered ones, and getCardInfo takes an argument, so it does not look like a property.

A test should set eight distinct strings through the numbered setters and read them back through both card objects, then do the reverse. It should send such a report through a Parcel and compare all eight, which catches any crossed pair, and also read the raw strings in sequence to pin the alternating order. It should compare the toString text for a filled report and for an empty one against fixed strings. Finally it should check that 0 and CARD_COUNT + 1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one test report and carries them between Android components as a Parcelable.
  * Mossdk_Database fills only the twelve values passed to the long constructor, and every other
- * field stays null unless a setter or unparcelling sets it. writeToParcel and the private Parcel
- * constructor move all 43 fields in one fixed order, and CREATOR routes unparcelling to that
- * constructor. compareTo orders reports so that the greatest testTime string comes first.
+ * string stays null unless a setter or unparcelling sets it. The four readings of each SIM card
+ * live in a CardInfo, one per card. writeToParcel and the private Parcel constructor move all 43
+ * values in one fixed order, and CREATOR routes unparcelling to that constructor. compareTo
+ * orders reports so that the greatest testTime string comes first.
  */
 package com.evrerel.mossdk.mostest;
 
@@ -32,14 +33,15 @@
 	private String intranetIp;// 网络内网ip
 	private String wifiName;// 当前wifi名称
 	private String wifiRssi;// 当前wifi信号强度
-	private String net1cellInfo;// 第一张卡小区信息
-	private String net2cellInfo;// 第二张卡小区信息
-	private String net1type;// 第一张卡网络类型
-	private String net2type;// 第二张卡网络类型
-	private String net1signal;// 第一张卡网络信号
-	private String net2signal;// 第二张卡网络信号
-	private String net1sinr;// 第一张卡网络sinr参数
-	private String net2sinr;// 第二张卡网络sinr参数
+	/**
+	 * Number of SIM cards a report describes; getCardInfo accepts 1 up to this value.
+	 */
+	public static final int CARD_COUNT = 2;
+	/**
+	 * The holders always exist, whichever constructor runs; only the readings in them can be null.
+	 */
+	private final CardInfo card1 = new CardInfo();// 第一张卡信息
+	private final CardInfo card2 = new CardInfo();// 第二张卡信息
 	private String terminalModel;// 终端型号
 	private String systemType;// 终端操作系统类型
 	private String systemVersion;// 终端操作系统版本
@@ -132,15 +134,16 @@
 	}
 
 	/**
-	 * Leaves every field at its default, 0.0 for the two doubles and null for all strings, so
-	 * compareTo on such an object throws until setTestTime is called.
+	 * Leaves every value at its default, 0.0 for the two doubles and null for all strings, the
+	 * card readings included, so compareTo on such an object throws until setTestTime is called.
 	 */
 	public ReportDetail() {
 	}
 	
 	/**
 	 * The argument order differs from the reportdetail column order, and Mossdk_Database passes
-	 * columns by index to match it. The other 31 string fields are not touched here and stay null.
+	 * columns by index to match it. The other 31 strings, eight of them card readings, are not
+	 * touched here and stay null.
 	 */
 	public ReportDetail(double longitude, double latitude, String address,
 			String reportPath, String netType, String testTime,
@@ -264,68 +267,84 @@
 		this.wifiRssi = wifiRssi;
 	}
 
+	/**
+	 * Gives one card's four readings together; cardNumber runs from 1 to CARD_COUNT, the same
+	 * numbers as in the net1 and net2 accessors below. The object is the report's own, not a
+	 * copy, so a value set on either side is seen on the other.
+	 */
+	public CardInfo getCardInfo(int cardNumber) {
+		switch (cardNumber) {
+		case 1:
+			return card1;
+		case 2:
+			return card2;
+		default:
+			throw new IllegalArgumentException("cardNumber must be 1 or 2: " + cardNumber);
+		}
+	}
+
 	public String getNet1cellInfo() {
-		return net1cellInfo;
+		return card1.cellInfo;
 	}
 
 	public void setNet1cellInfo(String net1cellInfo) {
-		this.net1cellInfo = net1cellInfo;
+		card1.cellInfo = net1cellInfo;
 	}
 
 	public String getNet2cellInfo() {
-		return net2cellInfo;
+		return card2.cellInfo;
 	}
 
 	public void setNet2cellInfo(String net2cellInfo) {
-		this.net2cellInfo = net2cellInfo;
+		card2.cellInfo = net2cellInfo;
 	}
 
 	public String getNet1type() {
-		return net1type;
+		return card1.type;
 	}
 
 	public void setNet1type(String net1type) {
-		this.net1type = net1type;
+		card1.type = net1type;
 	}
 
 	public String getNet2type() {
-		return net2type;
+		return card2.type;
 	}
 
 	public void setNet2type(String net2type) {
-		this.net2type = net2type;
+		card2.type = net2type;
 	}
 
 	public String getNet1signal() {
-		return net1signal;
+		return card1.signal;
 	}
 
 	public void setNet1signal(String net1signal) {
-		this.net1signal = net1signal;
+		card1.signal = net1signal;
 	}
 
 	public String getNet2signal() {
-		return net2signal;
+		return card2.signal;
 	}
 
 	public void setNet2signal(String net2signal) {
-		this.net2signal = net2signal;
+		card2.signal = net2signal;
 	}
 
 	public String getNet1sinr() {
-		return net1sinr;
+		return card1.sinr;
 	}
 
 	public void setNet1sinr(String net1sinr) {
-		this.net1sinr = net1sinr;
+		card1.sinr = net1sinr;
 	}
 
 	public String getNet2sinr() {
-		return net2sinr;
+		return card2.sinr;
 	}
 
 	public void setNet2sinr(String net2sinr) {
-		this.net2sinr = net2sinr;
+		card2.sinr = net2sinr;
 	}
 
 	public String getTerminalModel() {
@@ -456,8 +475,8 @@
 	}
 
 	/**
-	 * Zero declares no special contents such as file descriptors; every field is a double or a
-	 * String.
+	 * Zero declares no special contents such as file descriptors; every value written is a double
+	 * or a String.
 	 */
 	@Override
 	public int describeContents() {
@@ -484,14 +503,16 @@
 		dest.writeString(intranetIp);
 		dest.writeString(wifiName);
 		dest.writeString(wifiRssi);
-		dest.writeString(net1cellInfo);
-		dest.writeString(net2cellInfo);
-		dest.writeString(net1type);
-		dest.writeString(net2type);
-		dest.writeString(net1signal);
-		dest.writeString(net2signal);
-		dest.writeString(net1sinr);
-		dest.writeString(net2sinr);
+		// The two cards alternate reading by reading; writing one whole card after the other
+		// would change the parcel layout.
+		dest.writeString(card1.cellInfo);
+		dest.writeString(card2.cellInfo);
+		dest.writeString(card1.type);
+		dest.writeString(card2.type);
+		dest.writeString(card1.signal);
+		dest.writeString(card2.signal);
+		dest.writeString(card1.sinr);
+		dest.writeString(card2.sinr);
 		dest.writeString(terminalModel);
 		dest.writeString(systemType);
 		dest.writeString(systemVersion);
@@ -550,14 +571,14 @@
 		this.intranetIp = in.readString();
 		this.wifiName = in.readString();
 		this.wifiRssi = in.readString();
-		this.net1cellInfo = in.readString();
-		this.net2cellInfo = in.readString();
-		this.net1type = in.readString();
-		this.net2type = in.readString();
-		this.net1signal = in.readString();
-		this.net2signal = in.readString();
-		this.net1sinr = in.readString();
-		this.net2sinr = in.readString();
+		this.card1.cellInfo = in.readString();
+		this.card2.cellInfo = in.readString();
+		this.card1.type = in.readString();
+		this.card2.type = in.readString();
+		this.card1.signal = in.readString();
+		this.card2.signal = in.readString();
+		this.card1.sinr = in.readString();
+		this.card2.sinr = in.readString();
 		this.terminalModel = in.readString();
 		this.systemType = in.readString();
 		this.systemVersion = in.readString();
@@ -586,7 +607,7 @@
 	}
 	
 	/**
-	 * Lists all 43 instance fields in declaration order, including unset ones shown as null.
+	 * Lists all 43 values in writeToParcel's order, including unset ones shown as null.
 	 */
 	@Override
 	public String toString() {
@@ -596,11 +617,11 @@
 				+ netType + ", dataConnection=" + dataConnection
 				+ ", localIp=" + localIp + ", networkIp=" + networkIp
 				+ ", intranetIp=" + intranetIp + ", wifiName=" + wifiName
-				+ ", wifiRssi=" + wifiRssi + ", net1cellInfo=" + net1cellInfo
-				+ ", net2cellInfo=" + net2cellInfo + ", net1type=" + net1type
-				+ ", net2type=" + net2type + ", net1signal=" + net1signal
-				+ ", net2signal=" + net2signal + ", net1sinr=" + net1sinr
-				+ ", net2sinr=" + net2sinr + ", terminalModel=" + terminalModel
+				+ ", wifiRssi=" + wifiRssi + ", net1cellInfo=" + card1.cellInfo
+				+ ", net2cellInfo=" + card2.cellInfo + ", net1type=" + card1.type
+				+ ", net2type=" + card2.type + ", net1signal=" + card1.signal
+				+ ", net2signal=" + card2.signal + ", net1sinr=" + card1.sinr
+				+ ", net2sinr=" + card2.sinr + ", terminalModel=" + terminalModel
 				+ ", systemType=" + systemType + ", systemVersion="
 				+ systemVersion + ", clientVersion=" + clientVersion
 				+ ", manufacturer=" + manufacturer + ", IMEI=" + IMEI
@@ -638,4 +659,46 @@
 		return testTime.compareTo(another.getTestTime())<0?1:(testTime.compareTo(another.getTestTime())>0?-1:0);
 	}
 
+	/**
+	 * The four readings of one SIM card. Each report owns CARD_COUNT of these and hands them out
+	 * through getCardInfo; a reading that was never set is null.
+	 */
+	public static final class CardInfo {
+		private String cellInfo;// 小区信息
+		private String type;// 网络类型
+		private String signal;// 网络信号
+		private String sinr;// 网络sinr参数
+
+		/**
+		 * Private so that a card always belongs to a report.
+		 */
+		private CardInfo() {
+		}
+
+		public String getCellInfo() {
+			return cellInfo;
+		}
+		public void setCellInfo(String cellInfo) {
+			this.cellInfo = cellInfo;
+		}
+		public String getType() {
+			return type;
+		}
+		public void setType(String type) {
+			this.type = type;
+		}
+		public String getSignal() {
+			return signal;
+		}
+		public void setSignal(String signal) {
+			this.signal = signal;
+		}
+		public String getSinr() {
+			return sinr;
+		}
+		public void setSinr(String sinr) {
+			this.sinr = sinr;
+		}
+	}
+
 }
